The menu offers only one way to draw by hand with the mouse, and that is the circle (option 11). A rectangle has to be typed in through the console: centre, width, height and rotation. It is awkward to place a rectangle precisely on the drawing that way. I would like a new menu option that lets the user press the mouse at one corner and drag to the opposite corner, with a live preview of the rectangle. On release, the rectangle should be drawn in the current trace colour, just as option 11 does for circles.

Today the only mouse-driven tool is `saisieInteractiveSouris(Cercle2D)`. It busy-waits until a button is pressed and switches XOR mode on. It then redraws a white cross and circle each time the mouse moves while the button stays held. It does a final XOR draw to erase the preview, and turns XOR off before returning. The caller in case 11 then draws the chosen circle in the trace colour. Rectangles can only be entered through `saisie(String, Rectangle2D)`, which asks for a centre, integer sizes and a rotation in radians. Typing 12 at the menu matches no case, so nothing happens and the menu is shown again.

The circle routine already solves the hard parts: waiting for the press, XOR preview and erasure, and restoring normal drawing mode. So the natural step is a matching overload, `saisieInteractiveSouris(Rectangle2D)`, that follows the same structure. It needs a menu line and a case 12 that calls it and then draws the result with `affichageGraphique(rectangle, couleur)`. I prefer an overload to a generic routine parameterised by shape. The file is didactic and written as one routine per shape, and the circle version depends on its cross helper, which a rectangle does not need.

For the rectangle, the press point is fixed as one corner and the current mouse point is the opposite corner. `Rectangle2D` is stored as centre plus sizes plus rotation, so I convert. The centre is the midpoint of the two corners, the sizes are the absolute differences, and the rotation is forced to 0. Otherwise a rotation left over from an earlier option 4 or option 8 would tilt the dragged box. Absolute values matter because the user may drag up or to the left. `sommets(Rectangle2D)` would cope with negative sizes, but they would leave the stored rectangle in a strange state for later use.

One worry is whether the corners land exactly under the mouse after the `(int)` casts in `affichageTableauSommets`. Take a press at (100,100) and the mouse at (140,70). The centre becomes (120,85), with tx = 40 and ty = 30. The vertices from `sommets` are then (140,100), (100,100), (100,70) and (140,70), which are exactly the two corners and their mixes. With an odd span, such as corners at 100 and 105, the centre is 102.5 and the half-width 2.5. These are exact halves in double arithmetic, so the vertices come out as 105.0 and 100.0 again and the cast loses nothing. Today, this drag can only be expressed by typing: the user would have to compute and type centre (120,85), width 40, height 30 and rotation 0.

The preview relies on the same pairing discipline as the circle. Every XOR draw of the rectangle must be matched by a second draw of the identical rectangle. That is why the old shape is drawn again before the centre and sizes are updated, and why a final draw follows the release. If the mouse has not moved, nothing is redrawn or flushed, so a still mouse does not flicker. Before the first move the rectangle has zero size. All four vertices coincide, and the four degenerate lines XOR over one pixel an even number of times. That is harmless, because the same zero rectangle is drawn again to erase it. Shared corner pixels between adjacent edges behave the same way in every draw, so the erase stays symmetric, as it does for the circle.

XOR mode must be switched off before returning, because case 12 then draws in the trace colour with normal painting. I copy the white preview colour from the circle routine so both tools look alike while dragging.

Other changes are limited to the menu text, a new line "12: Tracer dynamiquement un rectangle", and the new case in `main`. Existing options, their numbers and their behaviour stay the same, and 0 still quits. The existing comment about unmatched values still holds, because 12 is now simply matched. The other public types and methods used elsewhere in the program, such as `positionAvecRotation` and the `sommets` overloads, are untouched.

A unit test cannot easily drive the mouse. The useful pinned behaviour is the corner-to-rectangle conversion. A drag from (100,100) to (140,70) should give `sommets` of (140,100), (100,100), (100,70) and (140,70), and a drag in the opposite direction should yield the same rectangle. A manual check should confirm that the preview leaves no residue after release.

@@ -345,6 +345,47 @@
         // the trace colour.
         EcranGraphique.setXorMode(false);
 	}
+
+	public static void saisieInteractiveSouris(Rectangle2D rectangle) {
+		// Saisie interactive à la souris d'un rectangle :
+		// ***********************************************
+		// The press point is one corner, the release point the opposite corner.
+		while (EcranGraphique.getMouseState() == 0) ;
+		EcranGraphique.setXorMode(true);		// Appeller affichageGraphique 2 fois dessine et efface le rectangle
+		int mx0 = EcranGraphique.getMouseX();
+		int my0 = EcranGraphique.getMouseY();
+		int mx = mx0;
+		int my = my0;
+		Couleur couleur = new Couleur();
+		couleur.r = 255;
+		couleur.v = 255;
+		couleur.b = 255;
+		rectangle.c.x = mx0;
+		rectangle.c.y = my0;
+		rectangle.tx = 0;
+		rectangle.ty = 0;
+		rectangle.rot = 0;
+		affichageGraphique(rectangle, couleur);
+		while (EcranGraphique.getMouseState() == 1) {
+			int x = EcranGraphique.getMouseX();
+			int y = EcranGraphique.getMouseY();
+			if (x != mx || y != my) {
+				// Erase the previous rectangle before changing its centre or size.
+				affichageGraphique(rectangle, couleur);
+				mx = x;
+				my = y;
+				rectangle.c.x = (mx0 + mx) / 2.0;
+				rectangle.c.y = (my0 + my) / 2.0;
+				rectangle.tx = Math.abs(mx - mx0);
+				rectangle.ty = Math.abs(my - my0);
+				affichageGraphique(rectangle, couleur);
+				EcranGraphique.flush();
+			}
+		}
+		affichageGraphique(rectangle, couleur);
+		EcranGraphique.flush();
+		EcranGraphique.setXorMode(false);
+	}
 	
 	// Menu principal :
 	// ****************
@@ -362,6 +403,7 @@
 		Console.afficherln(" 9: Choisir la couleur d'effacement de la fenetre");
 		Console.afficherln("10: Effacer la fenetre");
 		Console.afficherln("11: Tracer dynamiquement un cercle"); 
+		Console.afficherln("12: Tracer dynamiquement un rectangle");
 		Console.afficherln(" 0: Quitter");
 		Console.afficher("Que voulez vous faire ? ");
 		int resultat = Console.saisirInt ();
@@ -518,6 +560,12 @@
 					affichageGraphique (cercle,couleur);
                     EcranGraphique.flush();
 	    			break;
+				case 12:
+					saisieInteractiveSouris(rectangle);
+					// rectangle now holds the corners chosen with the mouse, with no rotation.
+					affichageGraphique (rectangle,couleur);
+					EcranGraphique.flush();
+					break;
 			}
 			rep = resultatMenuPrincipal ();
 		}
